A connection's options and user id can be set but never read back. The getters are private, and the only way to see the options is to parse the output of toJson. The options object is also shared by reference. A JSONObject passed to the constructor, the nested options taken from fromJson's input, and the object placed in toJson's output are all the connection's own instance, so changing any of them silently changes the connection. Callers need public, read-only access to the ids and options, typed lookups for single option values with fallbacks, and options that nothing outside the connection can alter.

Right now a connection keeps its options in a private field, and the accessors getServiceId, getUserId and getOptions are all private. The service id is reachable because the field itself is public. The user id and the options have no public route out of the object. A caller that wants to know, for example, whether a connection carries a particular option has two choices: call toJson and dig into the result, or write the connection to a parcel and read it back. Neither is reasonable for something this basic.

Simply making getOptions public would expose a second problem. The three-argument constructor stores the JSONObject it receives as is, fromJson hands it the object returned by json.getJSONObject(KEY_OPTIONS), which is the instance nested inside the caller's JSON, and toJson puts that same field instance into the object it returns. A caller who builds a connection and then keeps editing the options object it passed in is editing the connection. The same happens to a caller who takes the result of toJson and adds a key under "options", or who reuses the input JSON after fromJson. Once getOptions is public, it would hand out a fourth mutable reference. The parcel constructor is the only path that already produces an independent object, because it re-parses the written text, as its comment says.

So the work has a single aim: the options become readable from outside, but only as values or copies, never as the connection's own instance. Copying has to happen at each point where the options enter or leave the object. They enter through the three-argument constructor, and they leave through getOptions and toJson. fromJson and the two-argument constructor both go through the three-argument constructor, so copying there covers them. The parcel constructor already builds its own object from text.

For the copy, the code already points to the right tool. The parcel path serialises the options with toString and rebuilds them with new JSONObject(String). Doing the same for in-memory copies gives a deep copy, so nested objects and arrays are not shared either. The other option would be JSONObject's copy constructor that takes a list of names. It only copies the top level, so a nested object would still be shared, and the leak would just move one level down. Options are small configuration maps, so the cost of a round trip through text does not matter here.

I want one private static parseOptions(String) that returns null for null text and for text that does not parse. The parcel constructor currently does exactly this inline, with its own try and catch around new JSONObject(optionsStr). Moving that logic into the helper lets the parcel path and the copy path share it. A second helper, copyOptions(JSONObject), returns null for null and otherwise parseOptions(source.toString()). The org.json toString can return null in rare cases, and parseOptions already treats null text as no options, so no separate check is needed.

The parcel constructor keeps its structure. It still reads the two ids, still checks parcel.dataAvail() > 0, and still leaves options null in the else branch. Only the body of the branch becomes this.options = parseOptions(parcel.readString()). A null string still means no options, and unparseable text still leaves options null, so the Javadoc above the constructor stays accurate. I keep the existing comment about re-parsing. writeToParcel is not touched, so the parcel layout stays the same: two ids, then options text or a null string. Writing a typed list of two connections and reading it back with CREATOR still gives the same ids and null options as before.

The getters become public. getServiceId and getUserId return the strings, which are immutable anyway. getOptions returns copyOptions(options), so it gives null when there are none and a fresh object otherwise. The field keeps its name and stays private, with a comment saying it is never handed out. The serviceId field stays public because other code may read it directly.

Typed lookups are the other half of being readable. Copying the whole object just to read one flag is wasteful and awkward. I add hasOption(key) plus getOptionString, getOptionInt, getOptionLong and getOptionBoolean, each taking a key and a fallback. hasOption is options != null && !options.isNull(key). isNull is true for both a missing key and an explicit JSON null. That matters because the org.json optString turns JSONObject.NULL into the text "null" rather than returning the fallback. Each typed getter returns the fallback unless hasOption is true, and otherwise delegates to the matching opt method with the same fallback. That keeps org.json's usual coercions, such as the string "12" read as an int or "true" read as a boolean, while a value that cannot be coerced still falls back. None of these getters hands out the internal object.

toJson changes in one spot: it puts copyOptions(options) under KEY_OPTIONS instead of the field. When options is null the copy is also null, and put with a null value still removes the key. The existing comment about a missing options entry and the round trip through fromJson stays true, and I extend it to say the value is a copy. The catch block and the null return on failure stay as they are.

fromJson itself does not need new logic. Its inner try still falls back to a connection without options when the key is missing or is not an object, and its outer catch still returns null when either id is missing. Its comment now needs to say that the connection does not share the options with the input, because the constructor copies them.

Here is an example with the present code. A caller creates a JSONObject holding {"limit":5} and passes it to new ServiceConnection("s1", "u1", opts), then calls opts.put("limit", 10). toJson now reports limit 10, and so would a parcel written afterwards. With the new lines, toJson still reports 5, getOptionInt("limit", 0) returns 5, and getOptionInt("missing", 3) returns 3. A second example: options of {"flag":null,"count":"12"}. hasOption("flag") is false, getOptionString("flag", "x") returns "x" rather than "null", and getOptionInt("count", 0) returns 12.

Callers will notice one behavioural change, and it is the point of the task. Changing a JSONObject after passing it to the constructor or to fromJson no longer changes the connection, and changing toJson's result no longer reaches back into it. Everything else callers rely on stays as it is: the constructors' signatures, CREATOR, the parcel layout, the JSON keys, and fromJson's null result for missing ids. Making the private getters public is compatible, since nothing outside could call them before. The header comment gets a sentence about copying and public read access.

A test should check each of these. Build a connection from an options object, change the source, and check getOptions and toJson still show the old value. Change the object returned by getOptions and by toJson, and check the connection is unaffected. Use fromJson on a JSON with nested options, change the input's nested object, and check the same thing. Check the typed getters with a missing key, an explicit null, a numeric string, and a null options field, each returning the fallback or the coerced value as expected. Finally, run the parcel round trip with a typed list, including one connection that has options, to confirm the options come back equal by content.

@@ -2,7 +2,9 @@
  * ServiceConnection links a service id and a user id with optional JSON options, and converts to
  * and from both JSONObject and Parcel. In a parcel, the two ids come first, followed by the
  * options as JSON text or as a null string. The reading constructor also accepts parcels that end
- * right after the user id. fromJson needs both ids and accepts missing options.
+ * right after the user id. fromJson needs both ids and accepts missing options. Options are
+ * copied whenever they enter or leave a connection, so callers can read the ids, the options and
+ * single option values through the public getters without being able to change the connection.
  */
 package pe.rendarex.stats.entity;
 
@@ -26,6 +28,7 @@
 
     private String userId;
 
+    // Never handed out directly: getOptions and toJson return copies.
     private JSONObject options;
 
     /**
@@ -38,14 +41,9 @@
         // dataAvail() counts the bytes left after the read position. A parcel that holds only the
         // two strings leaves 0, so options stay null.
         if (parcel.dataAvail() > 0) {
-            String optionsStr = parcel.readString();
-            try {
-                // The options are re-parsed from text, so the reader gets a new JSONObject rather
-                // than the instance that was written.
-                this.options = optionsStr == null ? null : new JSONObject(optionsStr);
-            } catch (JSONException e) {
-                this.options = null;
-            }
+            // The options are re-parsed from text, so the reader gets a new JSONObject rather
+            // than the instance that was written.
+            this.options = parseOptions(parcel.readString());
         } else {
             this.options = null;
         }
@@ -55,10 +53,13 @@
         this(serviceId, userId, null);
     }
 
+    /**
+     * The options are copied, so later changes to the passed object do not reach this connection.
+     */
     public ServiceConnection(String serviceId, String userId, JSONObject options) {
         this.serviceId = serviceId;
         this.userId = userId;
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     /**
@@ -76,7 +77,8 @@
 
             try {
                 // This inner try keeps a missing options key, or one that is not an object, from
-                // discarding an otherwise valid connection.
+                // discarding an otherwise valid connection. The constructor copies the options,
+                // so the connection does not share them with json.
                 JSONObject options = json.getJSONObject(KEY_OPTIONS);
                 connection = new ServiceConnection(serviceId, userId, options);
             } catch (JSONException e) {
@@ -92,16 +94,57 @@
         return connection;
     }
 
-    private String getServiceId() {
+    public String getServiceId() {
         return serviceId;
     }
 
-    private String getUserId() {
+    public String getUserId() {
         return userId;
     }
 
-    private JSONObject getOptions() {
-        return options;
+    /**
+     * Returns a copy of the options, or null when there are none. Changing the copy does not
+     * change this connection.
+     */
+    public JSONObject getOptions() {
+        return copyOptions(options);
+    }
+
+    /**
+     * Tells whether the options hold a value under key. A missing key and an explicit JSON null
+     * both count as absent.
+     */
+    public boolean hasOption(String key) {
+        return options != null && !options.isNull(key);
+    }
+
+    /**
+     * Returns the option under key as text, or fallback when it is absent. Non-string values are
+     * converted to text.
+     */
+    public String getOptionString(String key, String fallback) {
+        return hasOption(key) ? options.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the option under key as an int, or fallback when it is absent or not a number.
+     */
+    public int getOptionInt(String key, int fallback) {
+        return hasOption(key) ? options.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the option under key as a long, or fallback when it is absent or not a number.
+     */
+    public long getOptionLong(String key, long fallback) {
+        return hasOption(key) ? options.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the option under key as a boolean, or fallback when it is absent or not a boolean.
+     */
+    public boolean getOptionBoolean(String key, boolean fallback) {
+        return hasOption(key) ? options.optBoolean(key, fallback) : fallback;
     }
 
     public final JSONObject toJson() {
@@ -112,8 +155,9 @@
             ret.put(KEY_SERVICE_ID, serviceId);
             ret.put(KEY_USER_ID, userId);
             // A null options value removes the key, so the output has no options entry. fromJson
-            // then builds a connection without options, which preserves the round trip.
-            ret.put(KEY_OPTIONS, options);
+            // then builds a connection without options, which preserves the round trip. The
+            // options are copied, so changes to the returned object do not reach this connection.
+            ret.put(KEY_OPTIONS, copyOptions(options));
         } catch (JSONException e) {
             ret = null;
             e.printStackTrace();
@@ -139,4 +183,26 @@
         }
 
     }
+
+    /**
+     * Parses options text into a new JSONObject. Null or unparseable text gives null.
+     */
+    private static JSONObject parseOptions(String optionsStr) {
+        if (optionsStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(optionsStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an independent deep copy of source, made through its JSON text, so nested objects
+     * are not shared either. Null gives null.
+     */
+    private static JSONObject copyOptions(JSONObject source) {
+        return source == null ? null : parseOptions(source.toString());
+    }
 }
